The gallery contract can read a gallery result, but offers no way to build one. Any code that returns or fakes a result has to repeat the extra keys and the parcel conversion by hand, and a mistyped key silently yields empty lists. Provide `GalleryActivityContract.createResultIntent(selected, taken)`, callable without an instance from Kotlin and Java. Two empty lists must come back as a pair of empty lists, not as null. Launching and parsing stay as they are.

The contract knows both halves of the launch but only one half of the result. It writes `take_picture_uris` and `selected_uris` into the launch intent, and it reads the same two keys from the result extras. Whoever produces that result has to know the key strings, know that each list holds `SelectedImageParcel` rather than `SelectedImage`, and convert the images accordingly. `GalleryActivity` probably does this by hand today, and a test that wants to feed `parseResult` has to do the same.

The cost of a mistake is that it stays quiet. Each missing list falls back to `listOf()`, which is sensible for a list that is really absent but also hides a wrong key. If a result carries two images under `selected_uri` instead of `selected_uris`, the extras exist, both lookups return null, and the caller receives a pair of two empty lists. With `createResultIntent` given two selected images and an empty taken list, the key is no longer the producer's concern, and parsing gives the two images and an empty list.

I put the builder in a companion object of the contract, because the format it writes is the one that `parseResult` reads a few lines above. An instance method would work too, but the side that produces a result has no reason to construct a contract. I mark it `@JvmStatic` because `CommunityTest` is written in Java and already uses this class, so the call there should read as a plain static one. The two list keys become private constants used by the launch, the parser and the builder. Their values have to remain exactly `selected_uris` and `take_picture_uris`, since the activity probably still refers to them as literals. The other extras are not part of the result, so I leave them alone.

The edge case that matters is two empty lists. The launch side skips an empty list, and copying that habit into the builder would be wrong. An `Intent` with no extras makes `intent.extras?.let` evaluate to null, which is the same value that the `else` branch returns. A user who deselects everything and confirms would then look like one who backed out. The builder therefore always puts both lists, even when they are empty, so the extras are present and the parser returns a pair of empty lists. A comment at that spot explains the difference from the launch side.

Existing callers are unaffected. `DetailFeedActivity` and `WriteCommunityFragment` register the contract through its constructor without arguments, and that constructor does not change. The builder returns only the `Intent`; passing it to `setResult` together with `RESULT_OK` remains the producer's job. Moving `GalleryActivity` over to the builder is a sensible follow-up, but nothing here depends on it.

A test should pass the built intent to `parseResult` with `RESULT_OK` and compare the pair. One case needs different images in the two lists, so that swapped keys would be caught. Another needs both lists empty and should assert a non-null pair. The comparison relies on the parcel conversion preserving every field of `SelectedImage`, which is probably so but should be checked when the test is written.

@@ -25,10 +25,10 @@
             // null.
             input.takePictureUris
                 ?.takeIf { it.isNotEmpty() }
-                ?.let { putParcelableArrayListExtra("take_picture_uris", ArrayList(it.toSelectedImageParcels())) }
+                ?.let { putParcelableArrayListExtra(EXTRA_TAKE_PICTURE_URIS, ArrayList(it.toSelectedImageParcels())) }
             input.selectedUris
                 ?.takeIf { it.isNotEmpty() }
-                ?.let { putParcelableArrayListExtra("selected_uris", ArrayList(it.toSelectedImageParcels())) }
+                ?.let { putParcelableArrayListExtra(EXTRA_SELECTED_URIS, ArrayList(it.toSelectedImageParcels())) }
             putExtra("is_problem_solution_tab", input.isProblemSolutionTab)
             putExtra("use_camera_crop", input.useCameraCrop)
             putExtra("use_crop_selected_images", input.useCropSelectedImages)
@@ -46,12 +46,33 @@
             intent.extras?.let {
                 // A list missing from the result becomes empty, so callers get a pair of non-null
                 // lists whenever the result is non-null.
-                val selectedUris = it.getParcelableArrayList<SelectedImageParcel>("selected_uris")?.toSelectedImages() ?: listOf()
-                val takePictureUris = it.getParcelableArrayList<SelectedImageParcel>("take_picture_uris")?.toSelectedImages() ?: listOf()
+                val selectedUris = it.getParcelableArrayList<SelectedImageParcel>(EXTRA_SELECTED_URIS)?.toSelectedImages() ?: listOf()
+                val takePictureUris = it.getParcelableArrayList<SelectedImageParcel>(EXTRA_TAKE_PICTURE_URIS)?.toSelectedImages() ?: listOf()
                 Pair(selectedUris, takePictureUris)
             }
         } else {
             null
         }
     }
+
+    companion object {
+        // Both keys are used in the launch intent and in the result intent. GalleryActivity relies
+        // on their values.
+        private const val EXTRA_SELECTED_URIS = "selected_uris"
+        private const val EXTRA_TAKE_PICTURE_URIS = "take_picture_uris"
+
+        /**
+         * Builds the intent to return with RESULT_OK. parseResult reads it back as the pair
+         * (selected, taken).
+         */
+        @JvmStatic
+        fun createResultIntent(selected: List<SelectedImage>, taken: List<SelectedImage>): Intent {
+            return Intent().apply {
+                // Unlike in createIntent, empty lists are put as well. With no extras at all,
+                // parseResult would return null, as it does for a cancelled gallery.
+                putParcelableArrayListExtra(EXTRA_SELECTED_URIS, ArrayList(selected.toSelectedImageParcels()))
+                putParcelableArrayListExtra(EXTRA_TAKE_PICTURE_URIS, ArrayList(taken.toSelectedImageParcels()))
+            }
+        }
+    }
 }
